The store can save a signed-in profile and read it back, but it has no way to sign the user out. The only option today is to save the profile again with the online flag turned off. That leaves the nickname, phone numbers, delivery address and address id on the device after sign-out. The store should offer a proper sign-out that wipes every profile field it writes. It should optionally keep the login mobile number, along with a way to read that number back while nobody is signed in, so a sign-in screen can prefill it.

The store has three operations. `saveUserInfo` writes eleven profile keys from `AppConfig` (nickname, mobile, sex, age, accept name, accept mobile, address, telephone, has-password, address id and online) in one commit. `clearAddress` removes a single literal key, "USER_ADDRESS". `loadUserInfo` reads the fields back and returns null whenever the online flag is false or missing. Nothing removes the profile as a whole.

That gap matters when a user signs out. The obvious workaround is to call `saveUserInfo` with `online` set to false. `loadUserInfo` then returns null as intended, but every other field stays in the default SharedPreferences. Take a user stored with nickname "Li", mobile "13800000000", address id 12 and online true. Saving that same profile with online false leaves "Li", "13800000000" and 12 on disk. A caller reading the preferences directly still sees them, even though the store reports nobody signed in. A caller could also build an empty `UserInfo` and save it, since `putString` with null removes a key. But `addressId` and `hasPassword` are ints, so they would be written as 0 rather than removed. That is a profile of zeros, not an absent one.

I want a dedicated sign-out that removes exactly the keys `saveUserInfo` writes. The list of those keys is currently implicit in the sequence of `put` calls. If the sign-out method repeated that list inline, the two could drift apart the next time a field is added. So I will name the keys once, in a private static array, and loop over it when clearing. I will also put a comment above the puts in `saveUserInfo` telling the next maintainer to keep the array in step. I considered putting the online flag to false instead of removing it, but removing it gives the same `false` default in `loadUserInfo` and leaves no trace of the user behind.

The sign-out also removes the literal "USER_ADDRESS" key that `clearAddress` targets. That literal may well be the same string as `AppConfig.KEY_ADDRESS`, but I cannot be sure of that from here, and removing a key that is already gone is harmless. With both removed, a signed-out device holds no address under either name. `clearAddress` itself stays exactly as it is, because the handler that clears addresses relies on its current narrow behaviour.

The option to keep the mobile number comes from how sign-in screens usually work. A returning user expects the number field to be filled in. On its own, keeping `KEY_MOBILE` on disk would be pointless, because `loadUserInfo` returns null once the online flag is gone. No caller could get at the number through the store. So the feature needs a small reader as well. It returns the stored mobile regardless of the online flag, null when none is stored, and null for a null context, matching how `loadUserInfo` tolerates a null context. The default single-argument sign-out keeps nothing, so that the plain call is the privacy-safe one.

The sign-out returns the boolean from `commit`. `saveUserInfo` ignores that result, and its comment says so. But a sign-out that silently fails would leave a user apparently signed in on the next launch, so the new method hands the result to the caller. I am not changing `saveUserInfo` or its return type. Its callers, including the handler that saves and loads the profile, keep getting what they get today.

Edge cases follow from the key loop. With `keepMobile` false, all eleven keys plus "USER_ADDRESS" are removed. With `keepMobile` true, only `KEY_MOBILE` is skipped. `KEY_ACCEPT_MOBILE` and `KEY_TELPHONE` are still removed, because they are delivery and contact data, not the login number. Signing out when nothing was ever saved removes keys that do not exist, which is a no-op, and commit still succeeds. The skip test compares key strings with `equals`. It therefore relies on `KEY_MOBILE` being distinct from the other key strings, which it must already be for `saveUserInfo` to store both mobiles separately.

For the example user, after a full sign-out `loadUserInfo` returns null and the last-mobile reader returns null. After a sign-out that keeps the mobile, `loadUserInfo` still returns null, but the reader returns "13800000000". After a later `saveUserInfo` with online true, `loadUserInfo` returns the new profile as before. Its behaviour for stored data is unchanged. Only its doc comment gains a mention of the signed-out state, and the file header is updated to list the new operations so it stays accurate.

A test should save a full profile and then sign out. It should assert that `loadUserInfo` is null and that the preferences no longer contain any of the eleven keys or "USER_ADDRESS". A second test should sign out with the mobile kept and assert that only `KEY_MOBILE` survives and that the reader returns it. A third should confirm that `clearAddress` still removes only its one key. Any test that adds a field to `saveUserInfo` without extending the array should fail the "no keys left" check, which is the drift I want to guard against.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile in the app's default SharedPreferences under AppConfig keys.
  * saveUserInfo writes every profile field in one synchronous commit, clearAddress drops one
  * address entry, and loadUserInfo reads the fields back, treating a stored online flag that is
- * false or missing as no signed-in user.
+ * false or missing as no signed-in user. clearUserInfo signs the user out by removing every
+ * profile key, optionally keeping the login mobile number, which loadLastMobile can still read
+ * while nobody is signed in.
  */
 package app.user;
 
@@ -17,10 +19,25 @@
 import myzone.UserInfo;
 
 public final class UserInfoStore implements Serializable{
+	/** Every key written by saveUserInfo; clearUserInfo removes exactly these. */
+	private static final String[] PROFILE_KEYS = {
+			AppConfig.KEY_USER_NAME,
+			AppConfig.KEY_MOBILE,
+			AppConfig.KEY_SEX,
+			AppConfig.KEY_AGE,
+			AppConfig.KEY_ACCEPT_NAME,
+			AppConfig.KEY_ACCEPT_MOBILE,
+			AppConfig.KEY_ADDRESS,
+			AppConfig.KEY_TELPHONE,
+			AppConfig.KEY_HAS_PASSWORD,
+			AppConfig.KEY_ADDRESS_ID,
+			AppConfig.KEY_ONLINE };
+
 	public static void saveUserInfo(Context context, UserInfo userInfo) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
+		// Keep PROFILE_KEYS in step with the keys written here so clearUserInfo removes them all.
 		// putString with a null value removes the key instead of storing null.
 		editor.putString(AppConfig.KEY_USER_NAME, userInfo.nikeName);
 		editor.putString(AppConfig.KEY_MOBILE, userInfo.phoneNumber);
@@ -50,8 +67,35 @@
 	}
 
 	/**
-	 * Returns null whenever the stored online flag is false or was never written, so callers get
-	 * null, not an empty profile, when nobody is signed in.
+	 * Signs the user out by removing every profile key that saveUserInfo writes, so a later
+	 * loadUserInfo returns null and no earlier profile data is left behind.
+	 */
+	public static boolean clearUserInfo(Context context) {
+		return clearUserInfo(context, false);
+	}
+
+	/**
+	 * Same as clearUserInfo(Context), but with keepMobile set the stored login mobile number
+	 * survives so a sign-in screen can offer it again. Returns the result of the commit.
+	 */
+	public static boolean clearUserInfo(Context context, boolean keepMobile) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : PROFILE_KEYS) {
+			if (keepMobile && AppConfig.KEY_MOBILE.equals(key)) {
+				continue;
+			}
+			editor.remove(key);
+		}
+		// Also drop the key clearAddress removes, in case it differs from KEY_ADDRESS.
+		editor.remove("USER_ADDRESS");
+		return editor.commit();
+	}
+
+	/**
+	 * Returns null whenever the stored online flag is false or was never written, including after
+	 * clearUserInfo, so callers get null, not an empty profile, when nobody is signed in.
 	 */
 	public static UserInfo loadUserInfo(Context context) {
 		UserInfo userInfo = new UserInfo();
@@ -91,4 +135,17 @@
 		}
 		return userInfo;
 	}
+
+	/**
+	 * Returns the stored login mobile number even when nobody is signed in, e.g. one kept by
+	 * clearUserInfo(context, true); null when none is stored or context is null.
+	 */
+	public static String loadLastMobile(Context context) {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return sp.getString(AppConfig.KEY_MOBILE, null);
+	}
 }
